The Auto Verify menu item is toggled programmatically by the downmix saturation check, which runs on its own worker thread. Clicking the item that way changes the Swing component's state, repaints it, fires its action listeners and writes and stores the user preference, all on that worker thread instead of the Swing event thread. That can race with a user toggling the same item and corrupt component or preference state. A click from any thread should behave exactly like one made on the event thread, and the caller should only continue once the toggle and the saved preference are complete.

The item is a singleton check box menu item. Its `execute` method reads `isSelected()`, writes the AUTOVERIFY preference as "true" or "false", logs the new value and calls `storePreferences()`. It depends on Swing having flipped the selection before the action fires, which is what happens for a real click and for `doClick()`.

The weak spot is who calls `doClick()`. The downmix saturation check thread records `isSelected()` and then calls `AutoVerifyItem.getInstance().doClick()` from its own thread. `AbstractButton.doClick` is not thread-aware. It arms and presses the model, calls `paintImmediately`, sleeps for the press time and then releases the model, which fires the action event on the calling thread. That means the model's selection flip, the immediate paint, every action listener (the preferences menu registers itself as one and probably dispatches to `execute`) and the preference write and store all run on the worker thread. Swing components are not meant to be touched from anywhere but the event dispatch thread. If the user opens the preferences menu or toggles Auto Verify at the same moment, two threads mutate the same button model and the same preference store with nothing ordering them. The stored value could then end up disagreeing with the check mark.

I want a click from any thread to be turned into a click on the event thread. The caller must block until it has finished, because the check thread probably relies on the new state right after `doClick()` returns, as it did before. `SwingUtilities.invokeAndWait` does both: it queues the work on the event thread and returns only after it has run. It also gives the happens-before edge that makes the worker's later `isSelected()` read reliable.

The fix belongs in this class and not in the thread that clicks it. Callers must keep compiling and behaving as they do now, and every caller that clicks the item would otherwise have to remember the threading rule. `AbstractButton.doClick()` delegates to `doClick(int pressTime)`, so overriding the int variant covers both the no-argument call the check thread uses and any direct call with a press time. On the event thread the override simply calls `super.doClick( pressTime )` and returns, so user clicks and menu-driven clicks are unchanged. Off the event thread it wraps the same super call in a `Runnable`, spelled `AutoVerifyItem.super.doClick( pressTime )` from the anonymous class, and hands it to `invokeAndWait`. I use an anonymous `Runnable` rather than a lambda to match the older style of the file, which still uses `new Boolean(...)`.

I considered moving only the body of `execute` onto the event thread with `invokeLater`. That would leave the model flip and the `paintImmediately` call on the worker thread, and the preference write would land after `doClick()` had already returned. The caller would lose the ordering it relies on today. I also considered building the singleton itself on the event thread inside the holder class. I am leaving that alone. The holder's class initialisation lock would be held while waiting on the event thread, and if the event thread asked for the instance at the same moment, the two would deadlock.

The exceptions from `invokeAndWait` need care. `InterruptedException` means the worker was interrupted while waiting. The click may still run later on the event thread, but the caller will not wait for it. I restore the interrupt flag so the worker's own interruption handling still sees it, and I record the event with `Log.debug`, the only logging call this class already uses. `InvocationTargetException` wraps whatever the click threw on the event thread. Today that exception would have surfaced directly in the calling thread, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException`. An exception from `storePreferences()` or a listener therefore still reaches the caller much as before.

Take the item unchecked and the check thread calling `doClick()`. Under the present lines the worker thread flips the selection to checked, paints, runs the listeners and stores AUTOVERIFY = "true", all on itself. Under the new lines the worker blocks, the event thread performs the same flip, paint, listener calls and store of "true", and then the worker resumes and sees `isSelected()` return true. In the second case a user clicks the item from the menu, already on the event thread. The override detects this and calls the inherited `doClick` directly, so the preference is stored exactly as today. There is one more edge: if the worker is interrupted during the wait, `doClick()` returns early with the interrupt flag set. The worker may then read the old state, which beats silently swallowing the interrupt.

Beyond the override, the change needs the `SwingUtilities` and `InvocationTargetException` imports. The class documentation should state that programmatic clicks are routed onto the event thread, and `execute`'s documentation should say it always runs there. The comment inside `execute` about Swing having flipped the state stays true, because the super `doClick` still flips before firing.

A test should call `doClick()` from a plain background thread with a listener that records `SwingUtilities.isEventDispatchThread()`, and assert that it was true. It should also assert that `isSelected()` has toggled and the preference holds the matching string by the time `doClick()` returns. A second test should call `doClick()` from inside `invokeAndWait` and confirm the item toggles once, not twice, without any nested wait.

@@ -2,7 +2,10 @@
 
 import com.soldanor.logging.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>The {@code AutoVerifyItem} is a class extending {@code JCheckboxMenuItem},
@@ -15,6 +18,10 @@
  * 
  * <p>This class implements the <i>singleton</i> pattern.</p>
  * 
+ * <p>Programmatic clicks made from a thread other than the event dispatch thread
+ * are carried out on the event dispatch thread, and the calling thread waits until
+ * the toggle and the stored preference are complete.</p>
+ * 
  * <p><b>Package:</b> com.soldanor.encoder.menu</p>
  * 
  * @see JCheckboxMenuItem
@@ -22,6 +29,7 @@
  * @see Log
  * 
  * @see MenuCommand
+ * @see SwingUtilities
  * @see PreferencesMenu
  */
 public class AutoVerifyItem extends JCheckBoxMenuItem
@@ -63,8 +71,60 @@
     }
     
     /**
+     * Programmatically clicks this {@code JCheckBoxMenuItem}.
+     * 
+     * When called off the event dispatch thread, the click, including the state change,
+     * the action listeners and the preference update, is run on the event dispatch thread
+     * and this method returns once it has completed.
+     * 
+     * @param pressTime The time, in milliseconds, to hold down the item
+     */
+    @Override
+    public void doClick( final int pressTime )
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            super.doClick( pressTime );
+            return;
+        }
+        
+        try
+        {
+            SwingUtilities.invokeAndWait( new Runnable()
+            {
+                public void run()
+                {
+                    AutoVerifyItem.super.doClick( pressTime );
+                }
+            } );
+        }
+        catch( InterruptedException e )
+        {
+            // The click may still run later on the event dispatch thread; keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            Log.debug( this, "Interrupted while waiting for the click to complete." );
+        }
+        catch( InvocationTargetException e )
+        {
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException) cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+    }
+    
+    /**
      * Get this {@code JCheckBoxMenuItem} state, its user preference. Set this {@code JCheckBoxMenuItem}
      * with its respective string and update the UserPreferences accordingly.
+     * 
+     * When triggered by {@code doClick}, this runs on the event dispatch thread,
+     * whichever thread requested the click.
      */
     public void execute()
     {
